A statistics row keeps all its counts as text, so anyone who wants a summary line over several classes must convert every count by hand, and joining two counts with + turns "3" and "4" into "34". I want to get one ready-made summary row, under a label I choose, with every per-class count added up over a list of rows. Decimal counts must add exactly, and missing or blank counts add nothing. Text that is no number must be refused with an error naming the count. The source rows stay untouched, and the summary carries no class id, index, date or Top values.

The row type holds every count as a String, and its own comment on personTimeInClass warns about the result: putting "3" and "4" together gives "34", and a caller who wants a sum has to run Integer.parseInt or something like it first. So the type describes the trap but offers no way round it. Each screen that wants a summary line has to repeat the conversion for nine counts, and each repetition is a chance to forget one or to treat an empty value differently.

The need is narrow. Given several rows, produce one more row of the same type whose counts are the sums. It should be the same type because the list adapter binds this bean's fields to its text views, and a summary in another shape would need its own binding. I therefore want something that takes rows in and gives a row back, with the label for className supplied by the caller, since the wording of a summary line is a matter for the screen.

I put this in the bean as a static method, totalOf, that takes the label and a List of rows. The constructor takes twenty-four Strings in a fixed order, and its comment already points out that a misplaced argument compiles without complaint. Building a summary outside the class means spelling out that whole call once more in each place. Doing it here keeps the awkward call in one spot, next to the constructor it has to match, and I label each empty position with the name of its parameter so that the order can be checked by eye.

The other shape I consider is an instance method that adds one row into another. It reads well in a loop, but it needs a starting row, and with no no-argument constructor the caller would again have to pass twenty-four values just to have something to add to. It would also change a row in place, and if a bad value turned up halfway, some counts would be raised and others not. Summing into local variables and constructing the result at the end avoids both problems.

Integer.parseInt is the conversion the present comment suggests, but I do not want to rely on it. Nothing in the type says that counts are whole numbers, and imputedPersonTimes in particular could probably be fractional. With parseInt, a value of "1.5" throws NumberFormatException. A double would accept it but brings binary rounding into displayed text. BigDecimal takes whole and fractional text alike and adds them exactly, so it is the safer choice, at the price of one import.

Two rows show the difference. If personTimeInClass is "3" in one and "4" in the other, joining the fields gives "34" today, whereas totalOf starts from zero, adds 3 and then 4, and stores "7". If imputedPersonTimes is "1.5" and "2", the parseInt route fails on the first value, while the new row holds "3.5". The output goes through toPlainString, so a large sum never appears in exponent form.

BigDecimal keeps the scale of the most precise operand, so "1.5" plus "1.5" becomes "3.0" and not "3". I leave it that way on purpose. A column that shows one decimal place in its rows then shows one in its summary, and whole-number columns stay whole because the starting zero has no decimal places. Stripping trailing zeros would be a formatting decision that belongs to the display, so I state the behaviour in the method's comment instead.

Missing values need a rule, since the constructor accepts null for any argument and checks nothing. I treat null, an empty string and pure whitespace as contributing zero: a row without that figure has nothing to add, and one such row should not make the whole summary impossible. A null in the first row and "6" in the second therefore gives "6". Surrounding spaces are trimmed before conversion, because BigDecimal itself rejects them.

Other text is a different matter. A placeholder such as "--" or a value with a percent sign is not a number, and counting it as zero would produce a total that looks right and is wrong. I let it fail with NumberFormatException, the exception a parseInt caller would meet as well. The message carries the field name and the offending text, for example "attendanceInClass is not a number: --", because with nine counts per row a bare failure would leave the reader guessing which one is at fault. Whether the service ever sends such placeholders still has to be checked.

An empty list gives a row with "0" in every count. That falls out of starting each sum at zero and needs no special branch, and it is the sensible summary of no classes. Summaries can also be fed in again: the sums come back as plain decimal text, so totals for two groups can be totalled once more. The reverse side is that a caller must not leave a summary in the list it sums next to the rows it covers, or those rows count twice.

Apart from className, the fields that are not counts stay null in the result. A sum over several classes has no single id, index or date, and inventing one would be misleading. This matters to callers, because the list adapter passes getId() and getClassDate() on as the class_id and class_date extras. A screen that puts a summary into that list should not open it like a class, and the null id is what it can test for. I record this in the comment above id, where someone wondering about a null would look.

The Top group is neither read nor filled. The type deliberately draws no link between the two groups, and I do not want a summary method to introduce one by guessing which side a total belongs on. A caller who wants the sums shown there as well can copy them, since all the fields are public. Passing null for those eleven positions keeps that choice open and visible.

Several comments have to move along with the behaviour. The opening description says that nothing converts the values, which stops being true once totalOf reads them as numbers, so it now limits that statement to the constructor and names the one exception. The comment on the counts still warns about "34" but points to the method instead of to hand parsing. The constructor's comment stays correct, as it is still the only constructor, and it gains a pointer for readers who only want sums.

A test should give each of the nine counts a different value in two rows and check every one in the result, because swapped arguments are the likeliest mistake and equal values would hide them. It should also pin down the label, the null id, index, classDate and Top fields, the fractional case, null and blank counts, the empty list, and the exception message for a non-numeric text. Last, it should confirm that the source rows hold the same values afterwards. Existing callers keep the same constructor, fields and accessors, so nothing they do today needs to change.

@@ -3,10 +3,14 @@
  * in Top, and the next thirteen have the same base names plus id and classDate. All twenty-four
  * fields are public, so callers can read and write them directly as well as through the getters
  * and setters. Those accessors add no logic, so both routes always see the same value. The
- * constructor fills every field at once, and nothing converts, validates or relates the Top group
- * to the other group.
+ * constructor fills every field at once and converts or validates nothing, and no code relates the
+ * Top group to the other group. Only totalOf reads the counts as numbers, to add up several rows
+ * into one.
  */
 package com.dalravan.tt.javabean;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * @desc 教师端-数据汇总-上班统计
@@ -35,7 +39,8 @@
 
     /**
      * Start of the second group. id and classDate exist only here and have no Top counterpart, so
-     * this group has thirteen fields against eleven.
+     * this group has thirteen fields against eleven. A row built by totalOf has null in id, index
+     * and classDate, because a total belongs to no single class or date.
      */
     public String id;
     public String index;
@@ -46,8 +51,9 @@
     public String classDate;
     public String className;
     /**
-     * All counts in this group are Strings, so adding rows up, for example "3" plus "4", needs
-     * Integer.parseInt or similar first. Otherwise string concatenation yields "34".
+     * All counts in this group, from here to imputedPersonTimes, are Strings, so joining two of
+     * them with +, for example "3" and "4", yields "34". Use totalOf to add rows up, which yields
+     * "7".
      */
     public String personTimeInClass;
     public String actualAttendanceInClass;
@@ -305,7 +311,8 @@
      * The only constructor takes twenty-four String arguments: the eleven Top values first, then
      * id, index, classDate and the remaining ten. Every argument has the same type, so misplacing
      * one, for example passing classDate where index belongs, compiles and fails only at runtime.
-     * No no-argument constructor exists, so each instance needs all twenty-four values.
+     * No no-argument constructor exists, so each instance needs all twenty-four values. For a row
+     * of sums use totalOf, which makes this call itself.
      */
     public TurnOutForWorkStatisticsBean(String indexTop, String classNameTop, String personTimeInClassTop, String actualAttendanceInClassTop, String arrangePersonTimesInAdvanceTop, String longTermOnlinePersonTimesTop, String numberOfIndividualMakeUpClassesTop, String numberOfAbsenteeismOnDutyTop, String attendanceInClassTop, String auditionTimesTop, String imputedPersonTimesTop, String id, String index, String classDate, String className, String personTimeInClass, String actualAttendanceInClass, String arrangePersonTimesInAdvance, String longTermOnlinePersonTimes, String numberOfIndividualMakeUpClasses, String numberOfAbsenteeismOnDuty, String attendanceInClass, String auditionTimes, String imputedPersonTimes) {
         this.indexTop = indexTop;
@@ -336,4 +343,75 @@
         AuditionTimes = auditionTimes;
         this.imputedPersonTimes = imputedPersonTimes;
     }
+
+    /**
+     * Adds up the nine counts of the second group over all given rows and returns the sums in a new
+     * row labelled with className. The given rows are not changed and their Top group is not read.
+     * In the new row the Top group, id, index and classDate are null.
+     * The sums are decimal, so "1.5" plus "2" gives "3.5", and each sum keeps as many decimal places
+     * as its most precise count. A null or blank count adds nothing, and an empty list gives "0" for
+     * every count. Any other text that is not a number throws NumberFormatException.
+     */
+    public static TurnOutForWorkStatisticsBean totalOf(String className, List<TurnOutForWorkStatisticsBean> rows) {
+        BigDecimal personTimeInClass = BigDecimal.ZERO;
+        BigDecimal actualAttendanceInClass = BigDecimal.ZERO;
+        BigDecimal arrangePersonTimesInAdvance = BigDecimal.ZERO;
+        BigDecimal longTermOnlinePersonTimes = BigDecimal.ZERO;
+        BigDecimal numberOfIndividualMakeUpClasses = BigDecimal.ZERO;
+        BigDecimal numberOfAbsenteeismOnDuty = BigDecimal.ZERO;
+        BigDecimal attendanceInClass = BigDecimal.ZERO;
+        BigDecimal auditionTimes = BigDecimal.ZERO;
+        BigDecimal imputedPersonTimes = BigDecimal.ZERO;
+        for (TurnOutForWorkStatisticsBean row : rows) {
+            personTimeInClass = personTimeInClass.add(countOf("personTimeInClass", row.personTimeInClass));
+            actualAttendanceInClass = actualAttendanceInClass.add(countOf("actualAttendanceInClass", row.actualAttendanceInClass));
+            arrangePersonTimesInAdvance = arrangePersonTimesInAdvance.add(countOf("arrangePersonTimesInAdvance", row.arrangePersonTimesInAdvance));
+            longTermOnlinePersonTimes = longTermOnlinePersonTimes.add(countOf("longTermOnlinePersonTimes", row.longTermOnlinePersonTimes));
+            numberOfIndividualMakeUpClasses = numberOfIndividualMakeUpClasses.add(countOf("numberOfIndividualMakeUpClasses", row.numberOfIndividualMakeUpClasses));
+            numberOfAbsenteeismOnDuty = numberOfAbsenteeismOnDuty.add(countOf("numberOfAbsenteeismOnDuty", row.numberOfAbsenteeismOnDuty));
+            attendanceInClass = attendanceInClass.add(countOf("attendanceInClass", row.attendanceInClass));
+            auditionTimes = auditionTimes.add(countOf("AuditionTimes", row.AuditionTimes));
+            imputedPersonTimes = imputedPersonTimes.add(countOf("imputedPersonTimes", row.imputedPersonTimes));
+        }
+        return new TurnOutForWorkStatisticsBean(
+                null, // indexTop
+                null, // classNameTop
+                null, // personTimeInClassTop
+                null, // actualAttendanceInClassTop
+                null, // arrangePersonTimesInAdvanceTop
+                null, // longTermOnlinePersonTimesTop
+                null, // numberOfIndividualMakeUpClassesTop
+                null, // numberOfAbsenteeismOnDutyTop
+                null, // attendanceInClassTop
+                null, // auditionTimesTop
+                null, // imputedPersonTimesTop
+                null, // id
+                null, // index
+                null, // classDate
+                className,
+                personTimeInClass.toPlainString(),
+                actualAttendanceInClass.toPlainString(),
+                arrangePersonTimesInAdvance.toPlainString(),
+                longTermOnlinePersonTimes.toPlainString(),
+                numberOfIndividualMakeUpClasses.toPlainString(),
+                numberOfAbsenteeismOnDuty.toPlainString(),
+                attendanceInClass.toPlainString(),
+                auditionTimes.toPlainString(),
+                imputedPersonTimes.toPlainString());
+    }
+
+    /**
+     * Reads one count for totalOf. Null or blank text is zero. The field name only serves the
+     * exception message, so that a bad value can be traced to its count.
+     */
+    private static BigDecimal countOf(String fieldName, String count) {
+        if (count == null || count.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(count.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " is not a number: " + count);
+        }
+    }
 }
